A side that has lost all ten wickets currently has its score sent to the score view as, for example, "250/10". Cricket scores conventionally give only the total once a side is all out. Show "250" for either team in that case, and leave every other score as it is.

In `load`, the home and away blocks each build `totalScore` with the same pattern, total, slash, wickets, whatever the wicket count is. Nothing there treats a completed dismissal of the side differently. A home side on 250 with 10 wickets down therefore reaches `loadHomeDetails` as "250/10", and the away side goes through `loadAwayDetails` in the same form. The usual way to write an all-out innings is the total alone, so the suffix is noise and reads oddly to anyone who follows the game.

I want the rule in one place, because the two blocks must never disagree about it. A private `formatTotalScore` takes the total and the wickets, returns the bare total when ten wickets are down, and otherwise uses the existing pattern. Doing this in the presenter suits the present split, since the view already receives a finished string; `ScoreView` creates this presenter and needs no new method. I considered a text such as "250 all out", but it is longer, and the layout probably has limited room for the score. The parameters are `Number?` because `%d` only tells me that the values are integral, not which integer type the score model uses.

With 250 and 10, the present lines give "250/10" and the new ones give "250". With 187 and 6, both give "187/6". A total of 0 with 10 wickets becomes "0". If the score is missing, the wickets are null, the comparison with ten is false, and the text is still "null/null"; that is a separate matter which I leave alone. The overs text keeps its own format, so an innings that ends early still shows how many overs it lasted.

A test with a mocked view should pin down ten wickets for the home side, ten for the away side, and nine wickets as the nearest case that must keep its suffix. It still has to be checked that nothing behind the view splits the score text on the slash, though that seems unlikely for a display string.

@@ -12,12 +12,12 @@
 
     override fun load(fixture: FixtureItem) {
         fixture.homeTeam?.let { homeTeam ->
-            val totalScore = "%1\$d/%2\$d".format(fixture.homeScore?.total, fixture.homeScore?.wickets)
+            val totalScore = formatTotalScore(fixture.homeScore?.total, fixture.homeScore?.wickets)
             val oversText = "%s/%s".format(fixture.homeScore?.oversGone, fixture.homeScore?.oversTotal)
             view.loadHomeDetails(homeTeam.abbreviation, homeTeam.name, totalScore, oversText)
         }
         fixture.awayTeam?.let { awayTeam ->
-            val totalScore = "%1\$d/%2\$d".format(fixture.awayScore?.total, fixture.awayScore?.wickets)
+            val totalScore = formatTotalScore(fixture.awayScore?.total, fixture.awayScore?.wickets)
             val oversText = "%s/%s".format(fixture.awayScore?.oversGone,
                     fixture.awayScore?.oversTotal)
             view.loadAwayDetails(awayTeam.abbreviation, awayTeam.name, totalScore, oversText)
@@ -57,4 +57,17 @@
             null -> {}
         }
     }
+
+    // A side that is all out is shown by its total alone, as on a scorecard.
+    private fun formatTotalScore(total: Number?, wickets: Number?): String {
+        return if (wickets?.toInt() == ALL_OUT_WICKETS) {
+            "%d".format(total)
+        } else {
+            "%1\$d/%2\$d".format(total, wickets)
+        }
+    }
+
+    private companion object {
+        const val ALL_OUT_WICKETS = 10
+    }
 }
